When the offer dispatcher receives a proceso/clave pair that it does not route, it hands the request object back unchanged. It records no error, and it logs only at debug level. A caller cannot tell a misspelled or new proceso apart from a handler that ran and changed nothing. Callers that build requests in code, such as the rules layer, should be able to ask for unmatched requests to be reported as a failure, using the usual general error and a visible log line. Existing callers must keep today's quiet behaviour unless they opt in.

Today realizaAccion reads proceso and clave once and walks a long else-if chain. Each matching branch builds a handler from iip, isu and sc and returns that handler's result. If nothing matches, the final else only writes four debug lines, and only when debug is enabled. Control then reaches the trailing return this.iip, so the caller gets back exactly what it passed in. The comment in that else branch already names the weakness: nothing goes into the error map, so an unknown proceso cannot be told apart from a handler that did nothing.

A typo in a proceso constant is the obvious way this bites. Take proceso CONSULTA_DIFUSIO_EUREX with clave x. Every equals test fails, the fallback else runs, and the caller gets its own InfoProceso back with an empty error map. With debug off there is no trace at all. A rule such as the ones in ValidacionesReglasOfe, which casts the result back to InfoProceso and goes on, would treat that as success.

I do not want to change the default. Two kinds of caller pass through the three-argument constructor: the validation rules and the launcher. Some front-end flows may well send claves that no branch handles and rely on getting the object back silently. Turning every unmatched request into an error would break whatever depends on that, so the stricter behaviour has to be something a caller asks for. The cleanest place for that is construction time, because the collaborators are fixed there too. I add a four-argument constructor that takes a boolean estricto. The existing three-argument constructor delegates to it with false. Its signature stays the same, so new SrvOferta(tmpIp, isu, sc) in the rules and the launcher compile and behave exactly as before. A setter would also work, but the object is meant to be built and used once, so a constructor argument fits better.

For the error code I reuse EROFE0005, the general error that the catch block already adds. A new code would need a message text that I cannot add from this class. A request the dispatcher cannot serve is, from the caller's side, the same kind of general failure. In strict mode the fallback logs one line at warn level and adds EROFE0005 to iip's error map. The warn line carries the same proceso, clave and accion values, still wrapped in dashes so stray spaces show. I keep the debug output as the non-strict path, so a non-strict run logs exactly what it logs now.

Should strict mode also call sc.setRollbackOnly? I think not. No handler has run in that path, so the dispatcher has done no transactional work. Marking the whole container transaction for rollback would also undo whatever the caller did earlier in the same transaction, just because of a routing miss. The caller can inspect the error map and decide. The comment in the else branch says this, so nobody adds the rollback later by analogy with the catch block.

Edge cases: a null proceso or clave still fails every equals test. In strict mode it now lands on the error path instead of passing silently, which is what strict mode is for. The two routes tested on clave before any proceso still win whatever the proceso is. For example, clave VERIFICAR_AMBITO_PLANTILLA with a null proceso still goes to verificarAmbitoPlantilla even when estricto is true, because the flag is consulted only in the final else. Strict mode changes nothing for handled requests either: proceso CONSULTAR with clave CMD_OBTENER_FECHA_CIERRE_ESTA still goes to SrvAuxiliaresOferta and returns its result. If getMapaMsgErrores itself threw in the strict branch, the existing catch would handle it as before.

Besides the new field, the constructor overload and the fallback branch, two comments need mending. The fallback comment must not claim that nothing ever goes into the error map. The comment above the final return said EROFE0005 appears only after a handler throws, and that is no longer the whole story once strict mode exists.

A test should pin down three things. An unmatched proceso with the three-argument constructor returns the same iip with no errors. The same request with estricto true returns the same iip carrying EROFE0005, and setRollbackOnly is never called on a mocked SessionContext. A matched proceso with estricto true still returns the handler's result and gets no extra error.

@@ -33,6 +33,11 @@
      * May be null; it is only read for setRollbackOnly in the catch block, behind a null guard.
      */
     SessionContext sc=null;
+    /**
+     * When true, a request that matches no branch gets the general error EROFE0005 in its error
+     * map and is logged as a warning; when false (the default) it is only traced at debug level.
+     */
+    boolean estricto=false;
     static Logger logger = Logger.getLogger(SrvOferta.class.getName());
 
     /** Constructor.
@@ -42,12 +47,26 @@
      * @param sc
      */
     public SrvOferta(InterfaceInfoProceso iip, InterfaceSesionUsuario isu,SessionContext sc)
+    {
+        this(iip, isu, sc, false);
+    }
+
+    /** Constructor que permite marcar como error las peticiones sin tratamiento.
+     *
+     * @param iip
+     * @param isu
+     * @param sc
+     * @param estricto si es true, un proceso/clave sin tratamiento a&ntilde;ade EROFE0005 al iip.
+     */
+    public SrvOferta(InterfaceInfoProceso iip, InterfaceSesionUsuario isu,SessionContext sc,
+            boolean estricto)
     {
         // Only stores references; nothing is read until realizaAccion, so the handlers see
         // whatever state iip has by then.
         this.iip=iip;
         this.isu=isu;
         this.sc=sc;
+        this.estricto=estricto;
     }
 
     /** Obtiene la acci&oacute;n actual y llama al tratamiento correspondiente.
@@ -233,10 +252,17 @@
           }
           else
           {
-              // Nothing goes into the error map here, so the caller cannot tell an unknown proceso
-              // from a handler that changed nothing; the dashes around each value show stray
-              // spaces in the log.
-              if (logger.isDebugEnabled()){
+              // By default nothing goes into the error map here, so the caller cannot tell an
+              // unknown proceso from a handler that changed nothing; in strict mode the request
+              // is reported as the general error EROFE0005 instead. No handler has run, so no
+              // rollback is requested. The dashes around each value show stray spaces in the log.
+              if (estricto){
+                  logger.warn("ERROR EN DISPATCHER... no se ha redireccionado la entrada para: "
+                          + "Proceso:-" + proceso + "- Clave:-" + clave + "- Acion:-"
+                          + iip.getAccion() + "-");
+                  iip.getMapaMsgErrores().addError("EROFE0005"); // Error general
+              }
+              else if (logger.isDebugEnabled()){
                   logger.debug("ERROR EN DISPATCHER... no se ha redireccionado la entrada para: ");
                   logger.debug("Proceso:-"+ proceso+ "-");
                   logger.debug("Clave:  -"+clave+ "-");
@@ -253,8 +279,8 @@
           // sc is null when the rules call this dispatcher outside the container (SrvAltaOfertaFA).
           if (sc != null) sc.setRollbackOnly();
       }
-      // Reached when no branch matched or a handler threw; in the second case iip carries
-      // EROFE0005.
+      // Reached when no branch matched or a handler threw; a handler failure always leaves
+      // EROFE0005 in iip, and an unmatched request does too when estricto is set.
       return this.iip;
     }
 }
